When the screen rotates or the fragment is rebuilt from the back stack, whatever the user typed into the section search box is lost. The search field comes back collapsed and empty and the full section list shows again, so the user has to type the query a second time. The search text should survive recreation. When the fragment comes back, the search box should be open with the same text and the list filtered by it as before. This should only happen when the search bar is actually shown for the current menu.

Today the search text exists only inside the SearchView. The OnQueryTextListener built in onCreateOptionsMenu forwards every change to presenter.onSearchQuery, and on submit it first clears focus and then forwards the same query. Nothing in the fragment keeps a copy of the query. The fragment has no onSaveInstanceState, and onCreate only calls setHasOptionsMenu(true). After a configuration change the menu is inflated from R.menu.optionmenu_search in its default collapsed state. The presenter is created anew in onCreateView and loads the whole list. The query the user was filtering by is gone.

The cause is simple: the query lives in a view that is thrown away and never copied into state the fragment owns. I want the fragment itself to hold the current query in a field. The listener updates that field on every text change and on submit. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back. A field also covers the back-stack case. There the fragment instance survives, onCreateView and onCreateOptionsMenu run again, and savedInstanceState is null. The field still holds the last query, so nothing needs restoring from a bundle.

I could read searchView.getQuery() inside onSaveInstanceState instead of tracking a field. But searchView is only assigned in onCreateOptionsMenu, and the host does not always build the options menu before the state is saved. Asking the view at save time would mean guarding against a missing view and losing the query in exactly those cases. Tracking the text as it changes avoids both problems, and it costs one assignment in each listener callback.

Restoring happens in onCreateOptionsMenu, after the query listener is attached. I only restore when searchItem.isVisible() is true, which follows the SEARCH_BAR feature check just above. Without that check a hidden search item could still filter the list through a query the user cannot see or clear. The query must also be non-null and non-empty. Then the item's action view is expanded and searchView.setQuery(restoredQuery, false) puts the text back without submitting it. Because the listener is already attached, setQuery fires onQueryTextChange, which forwards the text to presenter.onSearchQuery exactly as typing would. A final clearFocus keeps the keyboard from popping up on rotation, the same way a submit clears focus today.

I copy the field into a local restoredQuery before expanding. Expanding or collapsing a SearchView can itself fire a text change with an empty string. If it did, the listener would overwrite the field before setQuery runs, and the restore would write back nothing. The local copy makes the restore independent of that.

On ordering: onCreateView assigns presenter before calling loadSections, and the host normally builds the options menu after the view exists, so presenter is probably set when setQuery triggers the listener. Whether the presenter applies a query that arrives before an asynchronous load finishes still has to be checked. If it does not, the filter would have to be reapplied after onSectionsLoaded. I am not doing that here. Calling onSearchQuery from inside onSectionsLoaded risks a loop if the presenter reports filtered results through the same callback.

Take an example. The user types "bir" and rotates the device. Under the present lines, the recreated fragment's onCreate ignores savedInstanceState, the search item is collapsed, loadSections fills the adapter with every section, and "bir" is gone. Under the new lines, onSaveInstanceState stores "bir" under the fragment's own key and onCreate puts it back in searchQuery. onCreateOptionsMenu then expands the search item, sets "bir" in the box, and the listener passes "bir" to presenter.onSearchQuery.

A second example is the user who clears the box or collapses it before rotating. The listener has recorded the empty string, so the length check fails. The menu stays collapsed and behaves as it does today. If the user never touched search, the field stays null, the bundle holds null, and again nothing is restored. The key is a new string private to this fragment, kept apart from the BUNDLE_KEY_ argument keys. readArguments and the arguments bundle that newInstance builds for callers are not affected.

Nothing visible to callers changes. newInstance keeps its signature, and the Router and the start test still get a SectionsFragment. The listeners still return true and still forward every change and submit to the presenter in the same order. The comment on onQueryTextChange needs a line saying that the text is also remembered for recreation.

A test should rotate, or recreate through a scenario, with a non-empty query and assert three things: the search item is expanded, the query text is the same, and the presenter received that query after recreation. A second case should check that an empty query leaves the item collapsed. A third should check that a stored query is not applied when SEARCH_BAR is disabled for the current menu.

@@ -43,6 +43,11 @@
     private String screenTitle = null;
     private Menu menu = null;
     SearchView searchView;
+    // Key for the search text kept across recreation. It is kept apart from the BUNDLE_KEY_
+    // argument keys because it lives in the saved state, not in the arguments.
+    private static final String STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY";
+    // The latest text of the search box, updated on every change, so it outlives the SearchView.
+    private String searchQuery = null;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new SectionsFragment();
@@ -82,6 +87,10 @@
         // Without this call the host never calls onCreateOptionsMenu, and the search item never
         // appears.
         setHasOptionsMenu(true);
+        // A query saved before recreation is put back here and applied once the menu is built.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -102,6 +111,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change of text, including clearing the box, is forwarded so the list can
                 // follow the query as it is typed. Returning true marks the event as handled.
+                // The text is also remembered so it can be restored after recreation.
+                searchQuery = newText;
                 presenter.onSearchQuery(newText);
                 return true;
             }
@@ -111,11 +122,29 @@
                 // On submit the box loses focus first, and then the same query is forwarded, just
                 // as a text change would be.
                 searchView.clearFocus();
+                searchQuery = query;
                 presenter.onSearchQuery(query);
                 return true;
             }
         });
+        // A query remembered from before recreation is put back into the box, but only when the
+        // search item is shown. setQuery goes through the listener above, so the presenter gets
+        // the query just as if it had been typed.
+        if (searchItem.isVisible() && searchQuery != null && searchQuery.length() > 0) {
+            // Expanding may report an empty text change, so the query is copied first.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved; the sections themselves are loaded again.
+        outState.putString(STATE_KEY_SEARCH_QUERY, searchQuery);
     }
 
     View rootView;
